The quiz's own back control moves one page back, or leaves from the landing page, the first question and the result page. The system back button or gesture is not connected to these rules, so pressing it in the middle of the quiz probably closes the quiz or the whole screen, and the user loses their place. System back should follow the same rules as the quiz's back control, also when the quiz is shown inside a dialog such as a bottom sheet. It should apply only while the quiz is in the foreground, and must never leave the user stuck.

The rules for going back already exist in `goBack()`. When the pager's current item is 0, `THE_PROTAGONIST` or `THE_RULER`, it pops the parent's child back stack; on any other page it lowers `currentItem` by one. The class comment says that pages move through the listener methods, and it mentions no other route. The system back button and gesture are therefore not part of this navigation.

The result is two kinds of back that disagree. A user on page 5 who uses the quiz's control goes to page 4. If the same user swipes from the screen edge, the press goes to whatever default the host has, which is probably popping a back stack or finishing the activity. I infer that default, because it depends on the host, but nothing in `goBack()` or in the view setup claims the press.

I want one set of rules, so system back has to end up in `goBack()` and not in a second copy of the page list. The list is a local value inside `goBack()` today. I move it to `isOnExitPage()`, because the system route also needs to know whether the next step is a page change or an exit. The three values stay the same, so the quiz's own control keeps its behaviour on every page.

For a quiz hosted directly in an activity, the natural hook is an `OnBackPressedCallback` on the activity's dispatcher. I register it in `onCreateView` with `viewLifecycleOwner`, so it is removed when the view is destroyed and no manual cleanup is needed. Overriding `onBackPressed` in the activity would also work, but then the activity would have to know about the quiz, and each additional host would need the same code.

The activity dispatcher does not cover every host. The quiz can probably also sit inside a bottom sheet, and a dialog has its own window that receives the back key before the activity does. A callback on the activity would then never run, and the sheet would close. For that case I set a `DialogInterface.OnKeyListener` on the dialog. `findHostDialog()` walks up the parent fragments and takes the first dialog owned by a `DialogFragment`. I search for the general type and not for one particular sheet, so the code does not depend on how deeply the quiz is nested.

The key listener acts only on `ACTION_UP` of `KEYCODE_BACK`, and only if the event is not cancelled. It deliberately returns false for the matching `ACTION_DOWN`. A `Dialog` starts tracking the back key on the down event and closes on the up event only if it has been tracking. If I consumed the down event, the dialog could not fall back to its normal behaviour when the quiz declines the press.

The quiz has to be able to decline, because on an exit page `goBack()` only asks the parent's child fragment manager to pop. If that manager has no back stack entry, or there is no parent fragment, the call does nothing. For a button inside the quiz that is merely a dead button, but for system back it would trap the user. I know that `EditBedroomArchetypeFragment` adds the quiz to `R.id.container` under the tag `archetypeQuizFragment`. Whether that transaction is always put on the back stack still has to be checked, so I do not rely on it.

`handleSystemBack()` therefore returns a Boolean. It returns false when the page is an exit page and `backStackEntryCount` is 0 or there is no parent; otherwise it calls `goBack()` and returns true. In the dialog case, false passes straight through as the listener's result, and the dialog handles the key itself. In the activity case, the callback disables itself, sends the press to the dispatcher again so that the next handler gets it, and then sets `isEnabled` to `isResumed`. Without the temporary disabling, the dispatcher would call the same callback again without end.

The other question is when system back belongs to the quiz. If I enabled the callback for as long as the view is started, it could take presses while another page of the host is in front, since a neighbouring pager page can stay started without being resumed. I switch the handling on in `onResume` and off in `onPause`. The callback is created disabled for the same reason. `setSystemBackHandled()` chooses the dialog or the callback, so only one of the two routes is active at a time.

The page-5 case shows the difference. With the pager on 5, no code in these lines reacts to a system back press today. With the new code, `isOnExitPage()` is false for 5, `handleSystemBack()` calls `goBack()`, and the pager moves to 4. The press is consumed, so the activity or the sheet stays open. Further presses go down to page 1, and one more press there leaves the quiz, exactly as the quiz's own control does.

The result page shows the other half. On page 11 with one entry in the parent's back stack, `handleSystemBack()` calls `goBack()`, which pops the quiz and returns the user to the screen behind it. On page 11 with zero entries, `goBack()` alone would request a pop that has no effect. The new code returns false before reaching it, and the host's own back behaviour runs, so the user still gets out.

A dialog opened on top of the quiz, such as a confirmation, has its own window and receives the back key first. It can close without the quiz changing page, and I need no special case for it. One limitation concerns the host dialog: it has a single key listener, so mine would replace one that the sheet sets itself, and `onPause` sets the listener to null. I think it is unlikely that the sheet sets one, but it should be checked before this is merged.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the adapter and `ArchetypeQuizViewModel.init` still receive the same type. All new members are private except the lifecycle overrides, which call `super`. The class comment needs an extra sentence, because it describes how pages move and would otherwise leave out the new route. The comment on `goBack()` also says that system back arrives there.

Tests should pin the pages on both sides of the rules. From page 5, system back should give page 4, and from page 2 it should give page 1. From 0, 1 and 11 the quiz should be popped when the parent has a back stack entry, and the host should receive the press when it has none. The same checks should run with the quiz inside a `DialogFragment`, where the sheet must stay open after a press on page 5. A last test should pause the fragment and verify that a press no longer moves the pager.

@@ -3,17 +3,23 @@
  * activity and is re-initialised here, which gives it a fresh adapter bound to this fragment, a
  * page-change callback and a starting page. Its events either open a confirm-to-leave dialog or
  * recolour the EditProfileActivity status bar. Pages move forward or back through the listener
- * methods, and leaving the quiz pops the parent fragment's child back stack. onDestroy clears the
- * adapter so the shared view model stops referencing this fragment.
+ * methods, and the system back button or gesture follows the same rules as the quiz's own back
+ * control while this fragment is resumed. Leaving the quiz pops the parent fragment's child back
+ * stack. onDestroy clears the adapter so the shared view model stops referencing this fragment.
  */
 package co.dorsator.app.ui.bedroom.archetypeQuiz
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import co.dorsator.app.R
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.databinding.FragmentArchetypeQuizBinding
@@ -40,6 +46,33 @@
      */
     override val viewModel: ArchetypeQuizViewModel by sharedViewModel()
 
+    /**
+     * Receives system back when the quiz is hosted directly in an activity. It starts disabled and
+     * is switched on only while this fragment is resumed.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!handleSystemBack()) {
+                // Disabled during the second dispatch so the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = isResumed
+            }
+        }
+    }
+
+    /**
+     * Receives system back when the quiz is hosted in a dialog, whose window gets the key before
+     * the activity. The down event is left alone because the dialog needs it to close itself when
+     * the quiz does not handle the press.
+     */
+    private val dialogBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            handleSystemBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init builds the adapter around this instance, so it must run on every creation, before
@@ -59,6 +92,8 @@
         }
         addObservers()
         initUI()
+        // Registering with viewLifecycleOwner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         return binding.root
     }
 
@@ -69,6 +104,42 @@
             binding.btnBack.setMargins(16, 26, 0, 0)
         }
     }
+
+    // Switches system back handling on or off, on the host dialog if there is one.
+    private fun setSystemBackHandled(handled: Boolean) {
+        val hostDialog = findHostDialog()
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener(if (handled) dialogBackKeyListener else null)
+        } else {
+            systemBackCallback.isEnabled = handled
+        }
+    }
+
+    // The dialog of the nearest ancestor that shows one, or null when the quiz is not in a dialog.
+    private fun findHostDialog(): Dialog? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .firstOrNull()
+
+    /**
+     * Applies the rules of goBack to a system back press. Returns false when the quiz should be
+     * left but the parent has nothing to pop, so that the host can handle the press instead.
+     */
+    private fun handleSystemBack(): Boolean {
+        val backStackCount = parentFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        if (isOnExitPage() && backStackCount == 0) {
+            return false
+        }
+        goBack()
+        return true
+    }
+
+    // True on the pages from which going back leaves the quiz.
+    private fun isOnExitPage(): Boolean =
+        listOf(
+            0, ArchetypeQuizViewModel.THE_PROTAGONIST, ArchetypeQuizViewModel.THE_RULER
+        ).contains(binding.vpArchetypeQuiz.currentItem)
 
     private fun addObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
@@ -137,15 +208,12 @@
 
     /**
      * From the landing page (0), the first question (1) or the result page (11), back leaves the
-     * quiz; otherwise it steps one page back, for example from 5 to 4.
+     * quiz; otherwise it steps one page back, for example from 5 to 4. System back presses arrive
+     * here through handleSystemBack.
      */
     private fun goBack() {
         (binding.vpArchetypeQuiz).let { viewPager ->
-            val goBackToParent = listOf(
-                0, ArchetypeQuizViewModel.THE_PROTAGONIST, ArchetypeQuizViewModel.THE_RULER
-            ).contains(viewPager.currentItem)
-
-            if (goBackToParent) {
+            if (isOnExitPage()) {
                 parentFragment?.childFragmentManager?.popBackStack()
             } else {
                 viewPager.currentItem -= 1
@@ -171,6 +239,17 @@
         // landing page.
         viewModel.init(this)
         binding.vpArchetypeQuiz.currentItem = ArchetypeQuizViewModel.THE_PROTAGONIST
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setSystemBackHandled(true)
+    }
+
+    override fun onPause() {
+        // While another screen is in front, system back belongs to that screen.
+        setSystemBackHandled(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
